When a UI or network test waits for something that never comes, the only thing it says is "no answer within 10000 ms". That does not tell which request went unanswered, whether a background thread crashed meanwhile, or whether one is stuck in the app's code.

Please make these failures explain themselves. A test should be able to say what it awaits, and sign-in should do so for each of its requests. A timeout should report background crashes and where app threads stand, and a failed request should name what was missing. Existing waits and requests must keep compiling, with the same limits and exception types.

Today idleUntil steps the main looper until done() holds or the time limit passes, and then runs check(done()) with the message "no answer within $timeoutMs ms". That message contains one variable, the limit. Whether a player position, a closed page or a network reply was awaited, the text has the same form, so the reader has to work back from the stack trace to learn which wait gave up.

signIn shows the cost best. It makes three requests through call: getQRLoginInfo, checkSignInResult and getUserDetailInfo. All three wait through the same idleUntil { answered } with the default limit, so a missing reply to any of them reads "no answer within 10000 ms". The error path is no more specific, because a delivered Throwable is wrapped in an AssertionError that says only "request failed".

The second gap is the cause. call sets answered only from onResponse or onFailure. If a background thread dies of an uncaught exception before either callback is posted, answered stays false and the wait runs to its limit. The exception goes to the thread's uncaught handler, while the test failure has no cause attached. The real reason is then at best somewhere in the console output, apart from the test that it broke.

I want the awaited thing to be an argument, but its position matters. Callers use idleUntil(30000) { ... } with a trailing lambda, and MainActivityTest passes a function value positionally as call(request). A defaulted description in front of request would break that positional call, and one behind it would break every trailing lambda. Overloads avoid both problems: the existing signatures stay and delegate with the word "answer", while new ones take the description as a required first String. Since that parameter has no default, the old calls can only resolve to the old signatures. The delegating call declares its return type instead of inferring it, because inferring a type through an overload of the same name can trip the compiler.

For crashes, I record uncaught exceptions through the default uncaught exception handler. I install it in started(), once per test, and not in the class setup. The app has probably started by then, so if it sets a handler of its own, mine wraps that one instead of being replaced by it. The price is that a thread that dies during application start is not recorded, which I accept. The queue is a ConcurrentLinkedQueue because the handler runs on the dying thread while the test thread reads.

Installing a default handler has a side effect to respect: when none is set, the JVM prints the exception itself, and any handler silences that. So mine passes the crash on to the previous handler if there is one, and otherwise prints the thread name and the stack trace. stopApp() puts the previous handler back as its first action, so it is restored even if stopKoin() throws. The queue is cleared at the start of each test, which keeps one test's crashes out of the next test's report. A thread left over from an earlier test can still die during a later one, and its name in the report helps to recognise that.

A thread need not die to withhold an answer; it may simply be blocked. On a timeout I therefore also go through Thread.getAllStackTraces(), skip the waiting thread itself, and report each thread that has a frame in a class under com.xx.blbl, with its state and the topmost such frame. Restricting it to that package keeps pool and library threads out of the message. Its limit is that a network thread blocked entirely in library code does not appear, so the description of the awaited thing still matters.

I considered failing as soon as a crash is recorded, or failing a test in stopApp() when any crash occurred. Both would change which tests pass, because a crash that a test survives today would suddenly count. Here I only want the existing failures to be readable, so crashes are reported only when a wait has already run out.

Take a sign-in whose QR request gets no reply. The present lines give an IllegalStateException reading "no answer within 10000 ms"; the new ones read "no sign-in QR code within 10000 ms". Now suppose an unnamed wait times out after a thread called worker-1 died of an IllegalStateException with the message "bad list". Today the text is again "no answer within 10000 ms" with no cause. With the change, that first line is the same, a second line says "thread worker-1 died of java.lang.IllegalStateException: bad list", and the exception itself is the cause. Further crashes are attached as suppressed exceptions.

The exception types do not move: a timeout is still an IllegalStateException, which check also throws, and a delivered failure is still an AssertionError with the Throwable as its cause. Its text does grow, from "request failed" to "request failed: no answer" or the named thing. SearchTest wraps its waits in runCatching and is unaffected by a longer message. The last evaluation of done() after the loop also stays, so a condition that becomes true on the final step still counts as met.

Tests of this should use a short limit. One would start a thread that throws, wait on a condition that is always false, and check that the message names both the awaited thing and the thread, and that the cause is the thrown exception. Another would check that the previous default handler is back after stopApp(), since a leaked handler would chain onto itself from test to test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.xx.blbl.module.TempManager
 import com.xx.blbl.network.NetResultCallback
 import localserver.LocalServer
@@ -41,9 +42,14 @@
 
         // Runs the main looper, with its clock following real time, until done (network answers delivered).
         fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+            idleUntil("answer", timeoutMs, done)
+        }
+
+        // The same, with the awaited thing named in the failure.
+        fun idleUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
             val end = System.nanoTime() + timeoutMs * 1_000_000
             while (!done() && System.nanoTime() < end) step()
-            check(done()) { "no answer within $timeoutMs ms" }
+            if (!done()) throw timedOut("no $what within $timeoutMs ms")
         }
 
         // Lets time pass until the main looper has had nothing to do for quietMs (at most maxMs).
@@ -51,6 +57,40 @@
             val end = System.nanoTime() + maxMs * 1_000_000
             var quiet = 0L
             while (quiet < quietMs && System.nanoTime() < end) quiet = if (step()) 0 else quiet + 10
+        }
+
+        // What other threads died of since the test began, by thread name, and the handler that was set before it.
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+        private fun recordCrashes() {
+            crashes.clear()
+            val before = Thread.getDefaultUncaughtExceptionHandler()
+            handlerBefore = before
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(thread.name to e)
+                if (before != null) {
+                    before.uncaughtException(thread, e)
+                } else {
+                    // Without any handler the JVM prints the crash itself.
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // The failure of a wait: what other threads died of, and where those inside the app's code stand.
+        private fun timedOut(message: String): IllegalStateException {
+            val died = crashes.toList()
+            val text = StringBuilder(message)
+            died.forEach { (name, e) -> text.append("\n  thread $name died of $e") }
+            Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, stack) ->
+                val frame = stack.firstOrNull { it.className.startsWith("com.xx.blbl.") } ?: return@forEach
+                text.append("\n  thread ${thread.name} is ${thread.state} at $frame")
+            }
+            val failure = IllegalStateException(text.toString(), died.firstOrNull()?.second)
+            died.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+            return failure
         }
 
         private fun step(): Boolean {
@@ -64,13 +104,18 @@
         // QR sign-in through the app's NetworkManager; opening the QR URL is what a phone's scan does. Gives the mid.
         fun signIn(): Long {
             val net = AppController.instance.networkManager
-            val qr = call { net.getQRLoginInfo(it) }!!.data!!
+            val qr = call("sign-in QR code") { net.getQRLoginInfo(it) }!!.data!!
             OkHttpClient().newCall(Request.Builder().url(qr.url).build()).execute().close()
-            assertEquals(0, call { net.checkSignInResult(qr.qrcode_key, it) }!!.data!!.code)
-            return call { net.getUserDetailInfo(it) }!!.data!!.mid
+            assertEquals(0, call("sign-in result") { net.checkSignInResult(qr.qrcode_key, it) }!!.data!!.code)
+            return call("user details") { net.getUserDetailInfo(it) }!!.data!!.mid
         }
 
         fun <T> call(request: (NetResultCallback<T>) -> Unit): T? {
+            return call("answer", request)
+        }
+
+        // The same, with the requested thing named in the failure.
+        fun <T> call(what: String, request: (NetResultCallback<T>) -> Unit): T? {
             var answered = false
             var result: T? = null
             var error: Throwable? = null
@@ -78,8 +123,8 @@
                 override fun onResponse(x: T?) { result = x; answered = true }
                 override fun onFailure(t: Throwable?) { error = t; answered = true }
             })
-            idleUntil { answered }
-            error?.let { throw AssertionError("request failed", it) }
+            idleUntil(what) { answered }
+            error?.let { throw AssertionError("request failed: no $what", it) }
             return result
         }
     }
@@ -87,10 +132,12 @@
     @Before
     fun started() {
         System.setProperty("java.vm.name", jvmName!!)
+        recordCrashes()
     }
 
     @After
     fun stopApp() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         stopKoin()
         // The app's state object lives as long as the JVM: the next start is signed out, as in a new process.
         TempManager.instance.apply { clearUserInfo(); isLogin = false }
